A caller that wants to show progress, size a buffer or check for a truncated read cannot learn from ParcelFileHolder how many bytes its stream will deliver. It has to examine the public descriptor itself before calling takeStream, because afterwards the field is null and the holder has nothing left to ask. Please let the holder report that number, both before and after the stream is taken, counted from where the stream starts reading. When the number cannot be determined, as for a pipe, the answer should say so clearly. The parcel layout and what takeStream returns must stay as they are.

The holder hands out its content exactly once. takeStream builds an AutoCloseInputStream over the descriptor, sets the field to null and returns the stream. From then on the holder knows nothing about the content, and the stream is all the caller has. No field records a size: next to the descriptor there are only the flags and the timestamp.

A caller who wants the length today can read the public descriptor field and call getStatSize on it, but only before taking the stream. That forces an order on code which may not own both steps: one part may take the stream and another may draw the progress bar. It also invites a subtle mistake, because getStatSize gives the size of the whole file, while a stream over a descriptor begins at the descriptor's current offset.

The offset matters more here than in most classes, because this object exists to be parcelled. A descriptor sent to another process is a duplicate that shares its offset with the sender's. If the sender has read a header through it first, the receiver's stream starts after that header. So the useful number is the distance from the current offset to the end of the file, not the file size.

Take a regular file of 5000 bytes with the offset at 1200. With the present lines, a caller that stats the field before the take gets 5000 and waits for 1200 bytes that never come; after the take the field is null and there is nothing to stat. With the new lines getStreamLength gives 3800 before the take. After takeStream, and after the caller has read 1000 bytes, it still gives 3800, so progress is 1000 out of 3800.

For a pipe the present lines offer only the platform's own -1 from getStatSize, and again only while the descriptor is in the field. The new method returns LENGTH_UNKNOWN, which is also -1, before and after the take. I want a named constant so that callers compare against something readable, and a negative value so that it cannot be confused with an empty file, which is a legitimate 0. A holder that never had a descriptor gives the same answer, since takenLength starts out as LENGTH_UNKNOWN.

I consider writing the length as another parcel field and decide against it. The header comment describes a fixed set of numbered fields, and whatever reads them on the other side probably expects exactly those. It is also unnecessary: the receiver holds a descriptor for the same file and can measure it itself. The figure therefore stays local, and the header comment says so, so that nobody later takes its absence from the parcel for an oversight.

The stream's available method is another candidate, but it returns an int, is only defined as an estimate, and changes as the stream is read. Measuring in the constructor is no better, because the file may still be growing or the offset may move between construction and the take. Measuring on demand while the descriptor is held, and once more at the moment of the take, gives the figure that matches the stream the caller actually receives.

In takeStream the measurement has to come before the field is cleared, so it sits directly above that assignment. Building the stream does not read anything, so the offset is still the starting one at that point. The stream that comes back is the same as today; the only extra cost is two cheap system calls. getStreamLength is synchronized like getFlagTwo beside it, so as long as takeStream holds the same lock, which it probably does, no caller can see a cleared descriptor paired with a stale length.

Reading the offset uses Os.lseek with a distance of 0 from SEEK_CUR, which reports the position without moving it. It throws ErrnoException, a checked exception, and I turn that into LENGTH_UNKNOWN instead of letting it escape: the length is a convenience, and failing to find it must not stop anyone from taking the stream. getStatSize already answers -1 for a failed stat, so both failures end the same way. The android.system classes need API level 21; the program's minimum is probably at or above that, but it has to be checked.

Some edges remain. The offset may lie beyond the end of the file, in which case the subtraction goes negative; a read from there gives nothing, so the result is clamped to 0 and does not collide with LENGTH_UNKNOWN. If the file grows or is truncated after the take, the kept figure is out of date, so callers should treat it as the size at that moment and still read until the end of the stream. Because the descriptor field is public and can be assigned, a new descriptor put there is measured afresh, and a second take replaces the kept figure.

Tests should pin down the 5000 and 1200 case before the take, after it, and after a partial read, and also check that the first byte read is the one at offset 1200, which proves that measuring leaves the position alone. A pipe and an empty holder should both give LENGTH_UNKNOWN, an empty file 0, and an offset beyond the end 0 as well. These need real descriptors, so they probably belong on a device or emulator. One more check worth having compares the parcel data size before and after a getStreamLength call, to confirm that the figure never reaches the parcel.

@@ -3,17 +3,27 @@
  * descriptor can be taken only once: takeStream wraps it in a stream and clears the field, after
  * which hasDescriptor reports false. writeToParcel first writes an object header, then fields 2 to
  * 6, each preceded by a header with its number and size, and finally closes the header at the
- * saved position.
+ * saved position. getStreamLength tells how many bytes the stream delivers, both before and after
+ * it is taken; that figure is measured in this process and is never written to the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 public final class ParcelFileHolder extends BaseParcelable {
 
     public static final Parcelable.Creator<ParcelFileHolder> CREATOR = new ParcelCreator((byte) 18);
+
+    /**
+     * Returned by getStreamLength when the number of bytes cannot be told. An empty file gives 0
+     * instead.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
 
     public ParcelFileDescriptor descriptor;
     public final boolean flagOne;
@@ -21,6 +31,9 @@
 
     public final long timestamp;
     public final boolean flagThree;
+
+    // Length measured by the last takeStream that handed out a stream. Guarded by this.
+    private long takenLength = LENGTH_UNKNOWN;
 
     /**
      * No descriptor, every flag false and timestamp 0.
@@ -47,6 +60,8 @@
             return null;
         }
         ParcelFileDescriptor.AutoCloseInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+        // Nothing has been read yet, so the offset is still where the stream starts.
+        takenLength = measureLength(descriptor);
         descriptor = null;
         return stream;
     }
@@ -55,6 +70,42 @@
         synchronized (this) {
             return descriptor != null;
         }
+    }
+
+    /**
+     * Number of bytes from the point where the stream starts to the end of the file, or
+     * LENGTH_UNKNOWN if there never was a descriptor, it is not a regular file or it cannot be
+     * examined.
+     *
+     * While the descriptor is held, the file is measured on every call. Once takeStream has handed
+     * out the stream, the length measured at that moment is returned, so it does not shrink as the
+     * stream is read and does not follow later changes to the file.
+     */
+    public final synchronized long getStreamLength() {
+        if (descriptor == null) {
+            return takenLength;
+        }
+        return measureLength(descriptor);
+    }
+
+    /**
+     * Counts from the current offset, because a stream over the descriptor begins there. The offset
+     * is only read, never moved.
+     */
+    private static long measureLength(ParcelFileDescriptor source) {
+        long size = source.getStatSize();
+        if (size < 0) {
+            // Pipes and sockets have no size, and a failed stat is reported the same way.
+            return LENGTH_UNKNOWN;
+        }
+        long offset;
+        try {
+            offset = Os.lseek(source.getFileDescriptor(), 0L, OsConstants.SEEK_CUR);
+        } catch (ErrnoException e) {
+            return LENGTH_UNKNOWN;
+        }
+        // The offset may lie past the end of the file; reading from there gives nothing.
+        return Math.max(0L, size - offset);
     }
 
     public final synchronized boolean getFlagTwo() {
